The report image grid's adapter is harder to follow than it needs to be. The cell for each position is decided twice in one long method: once to create a cell and again to bind it. The picture limit and the two cell kinds appear only as bare numbers. The cell count packs two decisions into a single nested conditional. I want the adapter reorganised so each kind of cell is built and bound in one clearly separated place, with the limit and cell kinds named. Behaviour must stay exactly as it is today for the grid and its parent view.

The adapter feeds a grid with one cover cell per picked file. While fewer than nine files are picked, it adds a trailing add button. getCount computes this with a single expression, `size != 0 ? (size < 9 ? size + 1 : size) : 0`. getItemViewType returns 0 for positions inside the media list and 1 for positions past it. getView then does all the work for both kinds in one body.

The awkward part is getView. It reads the view type once and branches on it three times. The first branch, inside `if (result == null)`, creates either a ToppickReportImageCoverView or a plain ImageView. The second, `if (viewType == 0)`, binds the cover cell. The third, `if (viewType == 1)`, binds the add button. The cover cell's creation and binding sit far apart, and so do the add button's. The code also goes through a generic `result` local that is cast back to the concrete type in each binding branch. Anyone changing one cell kind has to read past the other kind twice.

I want getView to shrink to a dispatch on the view type. It should call one private helper that builds and binds a cover cell for a position, and another that builds and binds the add button. Each helper casts the incoming convertView to its own type and creates a fresh view only when it is null. It then binds that view and returns it. There is then one place per cell kind and no reverse cast of a generic local. I considered keeping the single method and only merging the two `viewType` binding branches into an if/else. That would still leave creation split from binding, which is the real source of the scatter. Splitting by cell kind matches how the list view itself thinks about the two view types.

The bare numbers get names. Two private constants name the media and add-button view types, and getItemViewType returns those instead of 0 and 1. The dispatch in getView compares against the media constant. A third constant names the limit of nine. getViewTypeCount keeps returning 2, which still equals the number of named types. In getCount, the empty case becomes an early return of 0. The remaining line compares the size against the named limit: below it gives `size + 1`, otherwise `size`. The example comment above that line stays true word for word, and so does the class comment's "fewer than nine".

Behaviour has to match exactly, so I check the cases. For three files, the present expression gives 3 + 1 = 4. The new lines skip the early return, see 3 below 9, and give 4. For nine files, the present expression sees 9 not below 9 and gives 9, and the new lines do the same. For zero files, or a null list, both give 0. For a list that somehow holds more than nine, both return the size unchanged. I deliberately do not write it as a minimum of `size + 1` and the limit, because that would turn ten into nine and change the count.

getItemViewType keeps calling `parentView.mediaList.size()` directly, just as today. It is only reached for positions below getCount, which is 0 for a null list. Making it null-tolerant would be a behaviour change that nobody asked for.

The cover helper keeps the existing order of effects. It creates the view and registers `setOnCoverImageChanged(parentView)` only on first creation. Next it applies the default-cover rule: position 0 with no `selectedMedia` takes the first file. Then it calls `showMedia(parentView.mediaList, position)`. Last, it shows the title when `selectedMedia` equals the file at that position and hides it otherwise. The default-cover step therefore still happens before the title check, so on the very first bind of position 0 the title shows. The comment about the default cover moves along with its condition.

The add-button helper keeps the same creation steps. It sets the id to `android.R.id.button2`, which the parent's click handling maps to opening the picker, and it registers the parent as the click listener, both only on creation. It sets the `publish_add_pic_button` drawable on every bind, as the present third branch does. The comment explaining the id moves with it. It uses the already imported ImageView rather than the fully qualified name. That is the same class, so nothing changes for callers. The parent view only constructs the adapter with itself, and that constructor and every overridden method keep their signatures.

One subtle point is the cast of convertView. Today the cast happens after creation and only in the binding branch. In the new helpers it happens up front. For a correctly recycled view the result is identical. A mismatched type would fail with a ClassCastException in both versions, because the list view hands back views by view type. A test should pin down getCount for sizes 0, 3, 9 and 10, returning 0, 4, 9 and 10. It should check that position 3 with three files is the add-button type, that binding position 0 with no selection sets `selectedMedia` to the first file, and that recycled views are rebound without new listeners being attached.

@@ -16,6 +16,10 @@
 final class ImageGridAdapter extends BaseAdapter {
     final ToppickReportCreateView parentView;
 
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int MAX_MEDIA_COUNT = 9;
+
     ImageGridAdapter(ToppickReportCreateView parent) {
         super();
         this.parentView = parent;
@@ -24,9 +28,12 @@
     @Override
     public final int getCount() {
         int size = parentView.mediaList != null ? parentView.mediaList.size() : 0;
+        if (size == 0) {
+            return 0;
+        }
         // Example: 3 files give 4 cells, the last being the add button; 9 files give 9, so no
         // button appears at the limit; an empty list gives no cells at all.
-        return size != 0 ? (size < 9 ? size + 1 : size) : 0;
+        return size < MAX_MEDIA_COUNT ? size + 1 : size;
     }
 
     @Override
@@ -42,7 +49,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Positions past the last file are the add button, view type 1.
-        return position < parentView.mediaList.size() ? 0 : 1;
+        return position < parentView.mediaList.size() ? VIEW_TYPE_MEDIA : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -52,44 +59,45 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        View result = convertView;
-        if (result == null) {
-            if (viewType == 0) {
-                ToppickReportImageCoverView imageView = new ToppickReportImageCoverView(parentView.getContext());
-                result = imageView;
-                imageView.setOnCoverImageChanged(parentView);
-            } else if (viewType == 1) {
-                ImageView pickerButton = new android.widget.ImageView(parentView.getContext());
-                result = pickerButton;
-                // The add button gets the id that the parent's onClick maps to opening the media
-                // picker.
-                result.setId(android.R.id.button2);
-                result.setOnClickListener(parentView);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
+            return getMediaView(position, convertView);
+        }
+        return getAddButtonView(convertView);
+    }
+
+    private View getMediaView(int position, View convertView) {
+        ToppickReportImageCoverView coverView = (ToppickReportImageCoverView) convertView;
+        if (coverView == null) {
+            coverView = new ToppickReportImageCoverView(parentView.getContext());
+            coverView.setOnCoverImageChanged(parentView);
         }
 
-        if (viewType == 0) {
-            // With nothing selected yet, binding the first cell makes the first file the default
-            // cover.
-            if (position == 0 && parentView.selectedMedia == null) {
-                parentView.selectedMedia = parentView.mediaList.get(position);
-            }
-
-            ToppickReportImageCoverView coverView = (ToppickReportImageCoverView) result;
-            coverView.showMedia(parentView.mediaList, position);
-
-            if (parentView.selectedMedia != null && parentView.selectedMedia.equals(parentView.mediaList.get(position))) {
-                coverView.showTitle();
-            } else {
-                coverView.hideTitle();
-            }
+        // With nothing selected yet, binding the first cell makes the first file the default
+        // cover.
+        if (position == 0 && parentView.selectedMedia == null) {
+            parentView.selectedMedia = parentView.mediaList.get(position);
         }
 
-        if (viewType == 1) {
-            ((android.widget.ImageView) result).setImageResource(R.drawable.publish_add_pic_button);
+        coverView.showMedia(parentView.mediaList, position);
+
+        if (parentView.selectedMedia != null && parentView.selectedMedia.equals(parentView.mediaList.get(position))) {
+            coverView.showTitle();
+        } else {
+            coverView.hideTitle();
         }
+        return coverView;
+    }
 
-        return result;
+    private View getAddButtonView(View convertView) {
+        ImageView pickerButton = (ImageView) convertView;
+        if (pickerButton == null) {
+            pickerButton = new ImageView(parentView.getContext());
+            // The add button gets the id that the parent's onClick maps to opening the media
+            // picker.
+            pickerButton.setId(android.R.id.button2);
+            pickerButton.setOnClickListener(parentView);
+        }
+        pickerButton.setImageResource(R.drawable.publish_add_pic_button);
+        return pickerButton;
     }
 }
